Removing a resource can stop halfway. The repository entry goes first, and then the first managed object that refuses to unregister ends the work, so the others stay registered for a resource that no longer exists. Every matching object should be tried. One that is already gone should count as done, and one without a j2eeType should be passed over. If the lookup of the objects fails, nothing should have been removed yet. A single failure should reach the caller as it does today; several should arrive as one exception naming each object and its cause.

removeResource does two jobs in sequence. It works out a repository kind from the type and, where that kind is not 0, removes the resource from the repository. Then it looks up the managed objects carrying the name, keeps those of the wanted type and unregisters each one inside the same loop. The two halves are meant to be a pair, but the second half is fragile, and by the time it runs the first can no longer be taken back.

The cause is that finding, filtering and unregistering share one loop with no handling of failure. The comment above unregisterMBean says so plainly: an exception ends the loop, and what has already been unregistered stays that way. What it does not spell out is the other side, that objects later in the array are never attempted. They keep describing a resource whose repository entry is gone, and anyone listing the server's resources probably still sees them.

Take removeResource("JDBCResource", "jdbc/x") with two objects found: the JDBCResource named jdbc/x and the JDBCDataSource of the same name, in that order. Suppose the first one's preDeregister throws. Under the present lines the repository entry is removed, unregisterMBean throws an MBeanRegistrationException, and the data source is never touched. Under the new lines the repository entry is removed as before, the first failure is noted, the data source is unregistered, and then the caller receives that same MBeanRegistrationException. The only object left over is the one that refused.

If both refuse, the present lines report the first and say nothing of the second. The new lines throw one MBeanRegistrationException whose message starts with "2 managed objects of JDBCResource jdbc/x failed to unregister:" and then gives each object name with its own exception in brackets. The first failure is its target exception, so a caller who unwraps it still reaches what used to be thrown directly.

I considered always wrapping, even for one failure, because the report would then be uniform. That would change the exception type for a caller who today sees a runtime exception from the MBean server, and it buys little. So a single failure passes through untouched, and only the case that today loses information gets a new shape. I pick MBeanRegistrationException because it is a standard JMX type that a remote management client can be expected to have, which a class of our own might not be.

There are other failures in the loop that need not be failures at all. If an object disappears between the lookup and its turn, unregisterMBean throws InstanceNotFoundException. The caller asked for the object to be unregistered and it is, so treating this as an error is wrong. The new code swallows exactly that exception and carries on. Everything else that is an Exception is recorded, while an Error still propagates at once, since continuing after one of those makes no sense.

The filter has a weakness too. It calls objectType.equals(type), and getKeyProperty returns null when the object name has no j2eeType key. The pattern asks only for name and J2EEServer, so such an object can match, and then the loop ends with a NullPointerException after the repository has already changed. Turning the comparisons round, to type.equals(objectType) and "JDBCDataSource".equals(objectType), passes such an object over. For any object that does have a type, the outcome is the same as before.

The order of the steps matters as well. Today the lookup comes after the repository removal, so if findNames throws, or a returned name cannot be parsed into an ObjectName, the resource is already gone from the repository and every object the loop has not yet reached stays registered. I move the lookup ahead of the repository step. It only reads, so doing it earlier costs nothing, and a failure there leaves both sides as they were. If both the lookup and the repository removal would fail, the caller now hears about the lookup first.

Moving it raises one question: could the repository removal itself unregister some of these objects? I have to check ResourceAdminImpl for that, but the new code copes either way. The list may then hold objects that are already gone, and those arrive as InstanceNotFoundException, which counts as done. The reverse case, where removing a resource registers a new object of the same name, seems implausible to me, and I do not design for it.

An obvious alternative is to swap the halves: unregister the objects first and touch the repository only when that succeeds. I decide against it. The existing comment on the repository step states a deliberate guarantee, that no MBean is unregistered if the repository removal throws, and swapping would break it. It would leave a configured resource with no managed object, which looks worse to me than one stubborn object left behind. Rolling back is no option either, since unregisterMBean does not hand back the MBean to register again.

A second attempt by the caller is not a cure for today's problem. For a JDBC resource it would run the repository removal again for a name that is no longer there, and that probably throws before the loop is reached. That is why all objects should be tried in the one call. For a type whose kind is 0, such as JMSResource, the repository is skipped, so a repeat only looks for what is still registered.

The method keeps its signature, its void result and its throws Exception. J2EEServerMdlEmmaAgent extends this class and sends operations through EmmaBeanUtil.invoke with the operation name and signature, so the public shape has to hold. The new steps are private helpers: one finds the objects, one unregisters them and collects failures, and one turns the failures into what is thrown. A LinkedHashMap keeps the failures in the order they occurred, so the first in the report is truly the first. I stay with raw collections because the file's own ArrayList signatures are raw.

Some comments have to follow the code. The one saying that an exception ends the loop becomes false and goes. The remarks on the broad pattern and on data sources sharing the resource's name remain true and move with the filter. The Javadoc of removeResource and the summary at the top of the file should describe the new behaviour, because the difference between one failure and several is something a caller has to know.

A test should register simple MBeans under matching names, with one whose preDeregister throws, and use a type of kind 0 so the repository stays out of it. It should pin that the willing objects are gone whatever the order, that one refusal yields the original exception, and that two yield a message containing both object names. It should also include a matching object without a j2eeType and check that it survives without an error. The already-gone case can be provoked by an MBean whose preDeregister unregisters its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Models the one server. Its name, SERVERNAME, is the J2EEServer key that the other models put in
  * their object names, and the list getters query the platform MBean server for objects carrying
- * that key, one pattern per j2eeType. removeResource pairs a removal from the resource repository
- * with unregistering the matching MBeans. The realm methods hand user and group work to RealmTool,
+ * that key, one pattern per j2eeType. removeResource looks up the matching MBeans, removes the
+ * resource from the resource repository and then unregisters every one of those MBeans, reporting
+ * the failures at the end. The realm methods hand user and group work to RealmTool,
  * and host, vendor and version come from the running JVM and its class metadata.
  */
 package com.sun.enterprise.management.model;
@@ -14,7 +15,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.ObjectName;
 
 /**
@@ -91,56 +97,107 @@
     /**
      * Removes the resource of the type (its j2eeType: JDBCResource, JDBCDriver, JCAResource ...)
      * from the resource repository, where it has a kind there, and unregisters this server's
-     * managed objects of that name and type (the data sources of a JDBC resource).
+     * managed objects of that name and type (the data sources of a JDBC resource). An object that
+     * fails to unregister does not keep the others from being unregistered. A single failure is
+     * thrown as it is; several are thrown as one MBeanRegistrationException that names each object.
      */
     public void removeResource(String type, String name) throws Exception {
         // Only JDBCResource and JDBCDriver have a repository kind. Any other type leaves kind at 0
         // and skips the repository step, so "JMSResource", for example, only unregisters MBeans.
         int kind = type.equals("JDBCResource") ? J2EEResource.JDBC_RESOURCE
             : type.equals("JDBCDriver") ? J2EEResource.JDBC_DRIVER : 0;
+        // The lookup comes first, so if it throws, nothing has been removed yet.
+        ArrayList objects = findResourceObjects(type, name, kind);
         if (kind != 0) {
             // This runs before the unregistering, so if the repository removal throws, no MBean is
             // unregistered.
             new ResourceAdminImpl().removeResource(name, kind);
         }
+        Map failures = unregisterAll(objects);
+        if (!failures.isEmpty()) {
+            throw removalFailure(type, name, failures);
+        }
+    }
+
+    /** The users and groups of the realms, as RealmTool keeps them. */
+    public ArrayList listUsersInRealm(String realmName) throws Exception {
+        return RealmTool.listUsersInRealm(realmName);
+    }
+
+    public ArrayList listGroupsInDefaultRealm() throws Exception {
+        return RealmTool.listGroupsInDefaultRealm();
+    }
+
+    public ArrayList getUserGroups(String username) throws Exception {
+        return RealmTool.getUserGroups(username);
+    }
+
+    /** @return restart required */
+    public boolean removeGroupFromDefaultRealm(String group) throws Exception {
+        return RealmTool.removeGroupFromDefaultRealm(group);
+    }
+
+    public boolean removeUserFromRealm(String realmName, String username) throws Exception {
+        return RealmTool.removeUserFromRealm(realmName, username);
+    }
+
+    /**
+     * The ObjectNames of this server's managed objects that go with the resource when it is removed.
+     */
+    private ArrayList findResourceObjects(String type, String name, int kind) throws Exception {
         // This matches every object of this server that has the name, whatever its type; the loop
         // keeps only the wanted types.
         String[] found = findNames(J2EEDomainMdl.DOMAINNAME + ":name=" + name + ",J2EEServer="
             + getname() + ",*");
+        ArrayList objects = new ArrayList();
         for (int i = 0; i < found.length; i++) {
             ObjectName object = new ObjectName(found[i]);
+            // This is null where the name has no j2eeType key; such an object is passed over.
             String objectType = object.getKeyProperty("j2eeType");
             // A data source takes the JNDI name of its resource as its own name, so removing
             // JDBCResource "jdbc/x" also unregisters JDBCDataSource "jdbc/x".
-            if (objectType.equals(type)
-                || (kind == J2EEResource.JDBC_RESOURCE && objectType.equals("JDBCDataSource"))) {
-                // An exception here ends the loop, and the objects already unregistered stay
-                // unregistered.
+            if (type.equals(objectType)
+                || (kind == J2EEResource.JDBC_RESOURCE && "JDBCDataSource".equals(objectType))) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Tries to unregister every one of the objects.
+     * @return the exception of each object that failed, by ObjectName, in the order they occurred
+     */
+    private static Map unregisterAll(ArrayList objects) {
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < objects.size(); i++) {
+            ObjectName object = (ObjectName) objects.get(i);
+            try {
                 ManagementFactory.getPlatformMBeanServer().unregisterMBean(object);
+            } catch (InstanceNotFoundException e) {
+                // It has gone since the lookup, which is what was wanted.
+            } catch (Exception e) {
+                failures.put(object, e);
             }
         }
-    }
-
-    /** The users and groups of the realms, as RealmTool keeps them. */
-    public ArrayList listUsersInRealm(String realmName) throws Exception {
-        return RealmTool.listUsersInRealm(realmName);
-    }
-
-    public ArrayList listGroupsInDefaultRealm() throws Exception {
-        return RealmTool.listGroupsInDefaultRealm();
-    }
-
-    public ArrayList getUserGroups(String username) throws Exception {
-        return RealmTool.getUserGroups(username);
-    }
-
-    /** @return restart required */
-    public boolean removeGroupFromDefaultRealm(String group) throws Exception {
-        return RealmTool.removeGroupFromDefaultRealm(group);
-    }
-
-    public boolean removeUserFromRealm(String realmName, String username) throws Exception {
-        return RealmTool.removeUserFromRealm(realmName, username);
+        return failures;
+    }
+
+    /** The one failure itself, or an exception that names all of them and wraps the first. */
+    private static Exception removalFailure(String type, String name, Map failures) {
+        Exception first = (Exception) failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" managed objects of ").append(type).append(" ")
+            .append(name).append(" failed to unregister:");
+        for (Iterator i = failures.entrySet().iterator(); i.hasNext();) {
+            Map.Entry failure = (Map.Entry) i.next();
+            message.append(" ").append(failure.getKey()).append(" (").append(failure.getValue())
+                .append(i.hasNext() ? ")," : ")");
+        }
+        return new MBeanRegistrationException(first, message.toString());
     }
 
     private String[] findAll(String[] types) {
